Dismissing the comment input does not reliably hand the draft back. If the soft keyboard slides away over several layout passes, the screen stays open. Pressing back when no keyboard is up closes it without returning the typed text, although callers are told the result code is always RESULT_OK. A rotation that only makes the window taller can be mistaken for the keyboard closing. Dismissal should be recognised however the keyboard leaves, back should keep the draft like a tap outside, rotation should not close the screen, and each closing should give one result. Existing keys and action codes must stay the same.

The screen has no direct signal that the keyboard has gone, so onLayoutChange infers it from the root layout's bottom edge. It compares bottom with oldBottom, which is the value from the pass just before, and finishes with the draft when the difference exceeds keyHeight. That threshold is a third of the screen height and is computed once in onCreate.

The weak point is that a single pass has to carry the whole movement. On a screen 1920 pixels high keyHeight is 640. If the bottom jumps from 1100 to 1920, the difference is 820 and the screen closes. If the same keyboard leaves in two passes, 1100 to 1500 and then 1500 to 1920, the differences are 400 and 420. Neither is over 640, so nothing happens and the input stays open with no keyboard under it.

That leads straight to the second gap. With the keyboard already gone, the natural next action is the back key, and the class has no handling for it. The platform default finishes the activity with RESULT_CANCELED and no data, so the text typed so far is lost. The comment above the action codes promises that the result code is always RESULT_OK, and on this path the promise is false. The same happens if back is pressed before any keyboard has appeared.

The third problem is the opposite mistake. onLayoutChange looks only at the vertical edge, so any growth larger than the threshold counts as a closing keyboard. If the activity stays alive across a rotation and began on a landscape screen 1080 high, keyHeight is 360. Turning to portrait takes the bottom from 1080 to 1920, a growth of 840, and the screen closes although nobody dismissed anything. Whether the manifest keeps the activity alive on rotation still has to be checked; if it is recreated instead, this case simply does not arise.

For the stepwise case I want to measure growth from the smallest bottom seen so far and not from the previous pass. A field, smallestBottom, holds that value, and hasKeyboardClosed folds oldBottom into it before comparing. In the two-step example the first pass sets it to 1100 and sees a growth of 400, which is not enough. The second pass keeps 1100, because 1500 is larger, and sees 820, which is over 640, so the draft goes back.

Feeding in oldBottom and not bottom is enough, since each pass's bottom becomes the next pass's oldBottom. It also means the reference is never larger than oldBottom, so every same-width growth that closes the screen today still closes it. The early return for a shrinking layout becomes unnecessary: when the keyboard comes up, bottom minus the smallest value is zero or negative and the comparison fails by itself.

I considered lowering the threshold instead, say to a sixth of the screen. That would catch some stepwise closings, but it would also react to small relayouts such as a suggestion strip folding away, which is what the current threshold is meant to ignore. Keeping a third and summing the movement preserves that tolerance. A delayed check after the layout settles would work too, but it brings in timing that nothing here otherwise needs.

For rotation I use the width. A keyboard pushes the bottom edge and leaves the width alone, whereas a turned screen changes both. When the width differs from the previous pass, restartKeyboardTracking recomputes the threshold and sets smallestBottom back to 0, and that pass is not judged at all. In the landscape example keyHeight goes from 360 to 640 and the screen stays open.

Recomputing the threshold matters in the other direction as well. A screen that starts in portrait keeps 640 today, so after turning to a height of 1080 a landscape keyboard closing from 480 to 1080 moves only 600 and goes unnoticed. With the threshold at 360 it is recognised. onCreate calls the same method, so the calculation lives in one place and the initial value is what it is now.

There are limits I accept. If a rotation and a closing keyboard land in the same pass, the screen stays open, but a tap outside or the back key still returns the draft. A window that grows in height only, as when a split-screen divider is dragged, still looks like a closing keyboard, and now slow growth adds up as well. The outcome there is a returned draft, not a lost one, so I do not want to complicate the test for it.

The back key, the tap on the root layout and the keyboard closing all mean the same thing to the caller: the user left without sending, keep the text. I route the three through finishKeepingDraft, which reports ACTION_TOUCH_OUTSIDE with the current text. I do not introduce a separate code for back, because CommentListActivity starts this screen and probably branches on the codes it already knows; an unfamiliar one could make it drop the draft. ACTION_TOUCH_CANCEL stays as it is for the same reason.

Measuring from a fixed reference creates one new need. Once the growth has passed the threshold, any further pass during the closing movement passes it too, so finishWithResult could run repeatedly. A send followed by the keyboard sliding away could likewise reach it a second time with the dismissal code. The platform probably ignores a second finish, but I prefer the class to be explicit: finishWithResult returns at once when isFinishing() is true, so the first path to arrive decides the result.

The override of onBackPressed does not call super, because the default would finish the activity itself. BaseActivity may have its own back handling, which should be checked; anything it does in finish() still runs, since finishWithResult ends there. The comments on the class and on the action codes need to mention the back key and the multi-pass measurement, otherwise they would describe the old behaviour.

A test should drive onLayoutChange directly with a threshold of 640. The sequence 1100, 1500, 1920 at constant width should finish once with ACTION_TOUCH_OUTSIDE and the typed text, and so should the single jump from 1100 to 1920. A growth from 1100 to 1500 alone should leave the screen open, as should a width change with any growth in height. Back with text typed should give RESULT_OK and that text, and a layout growth after a send should leave ACTION_SEND as the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-line comment or reply input and hands the typed text back to the calling activity.
  * The input is prefilled from the intent extras, and the send button's colour follows whether the
- * text is empty. The screen closes in four ways: a tap on the root layout, the soft keyboard
- * closing (seen as the root layout growing by more than a third of the screen height), the cancel
- * button, or the send button. Each path goes through finishWithResult, which returns RESULT_OK
- * with the text and an action code and then finishes.
+ * text is empty. The screen closes in five ways: a tap on the root layout, the soft keyboard
+ * closing (seen as the root layout growing by more than a third of the screen height, in one
+ * layout pass or over several), the back key, the cancel button, or the send button. Each path
+ * goes through finishWithResult, which returns RESULT_OK with the text and an action code and
+ * then finishes. Only the first path to get there decides the result.
  */
 package com.sina.lottery.gai.base;
 
@@ -38,7 +39,9 @@
 
     /**
      * Codes returned under KEY_ACTION_TYPE so the caller can tell a send from a dismissal, because
-     * the result code is always RESULT_OK.
+     * the result code is always RESULT_OK. ACTION_TOUCH_OUTSIDE covers every dismissal: a tap
+     * outside, the keyboard closing and the back key return the draft with it, and the cancel
+     * button returns an empty text with it.
      */
     public static final int ACTION_SEND = 456;
     public static final int ACTION_TOUCH_OUTSIDE = 123;
@@ -64,6 +67,12 @@
 
     private int screenHeight = 0; //屏幕高度
     private int keyHeight = 0; //判断软键盘弹起或收起的高度阈值
+    /**
+     * The smallest root layout bottom seen before the current layout pass, in pixels, counted since
+     * the tracking last restarted. The keyboard may close over several passes, so growth is
+     * measured from here and not from the previous pass. 0 means that no pass has been counted yet.
+     */
+    private int smallestBottom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,7 @@
 
         rootLayout.setOnTouchListener(this);//给activity根布局添加触摸事件
 
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        // The threshold for telling a keyboard change from a small relayout, for example 640 on a
-        // 1920-pixel-high screen.
-        keyHeight = screenHeight / 3;
+        restartKeyboardTracking(); //计算软键盘的高度阈值
 
         loadEditData(); //加载要显示的数据
     }
@@ -122,6 +128,29 @@
         // loadEditData has filled the field.
         rootLayout.addOnLayoutChangeListener(this);
     }
+
+    /**
+     * Measures the screen again and forgets the layout passes counted so far. Called once at
+     * creation, and again whenever the root layout gets a new width, because heights taken before
+     * and after a rotation cannot be compared.
+     */
+    private void restartKeyboardTracking() {
+        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        // The threshold for telling a keyboard change from a small relayout, for example 640 on a
+        // 1920-pixel-high screen.
+        keyHeight = screenHeight / 3;
+        smallestBottom = 0;
+    }
+
+    //返回键事件,保留草稿并销毁
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with RESULT_CANCELED and no data, which loses the text.
+        // While the keyboard is up it normally takes the first back press itself, and the screen
+        // then closes through onLayoutChange.
+        finishKeepingDraft();
+    }
+
     //获取状态栏高度
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -143,9 +172,7 @@
             case R.id.activity_comment_bar:
                 if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
                     KeyboardUtil.hideSoftInput(this);//关闭软键盘
-                    // Appending "" turns the Editable into a String; the text typed so far is
-                    // returned so the caller can keep it as a draft.
-                    finishWithResult(editText.getText() + "", ACTION_TOUCH_OUTSIDE);
+                    finishKeepingDraft();
                 }
             default:break;
         }
@@ -159,19 +186,48 @@
         // A bottom of 0 means the view has not been laid out yet, so no keyboard change can be
         // measured.
         if (oldBottom == 0 || bottom == 0) return;
-        //软键盘弹起,不处理
-        if (oldBottom - bottom > keyHeight) {
+        // The keyboard never changes the width. A new width means that the screen was rotated or
+        // the window resized, so this pass says nothing about the keyboard.
+        if (right - left != oldRight - oldLeft) {
+            restartKeyboardTracking();
             return;
         }
-        // For example, with keyHeight 640, a bottom that grows from 1100 to 1920 (a difference of
-        // 820) means the keyboard went away, so the screen closes and keeps the draft.
-        if (bottom - oldBottom > keyHeight) {
-            finishWithResult(editText.getText() + "", ACTION_TOUCH_OUTSIDE);
-        }
+        //软键盘收起,保留草稿并销毁
+        if (hasKeyboardClosed(bottom, oldBottom)) {
+            finishKeepingDraft();
+        }
+    }
+
+    /**
+     * Counts one layout pass and tells whether the root layout has grown by more than keyHeight
+     * since its bottom was smallest.
+     *
+     * For example, with keyHeight 640, a bottom that goes from 1100 to 1500 and then to 1920 has
+     * grown by 820 in all, so the second pass reports the keyboard as closed. A single jump from
+     * 1100 to 1920 is reported at once. When the keyboard opens the bottom shrinks, and the
+     * difference is never positive.
+     */
+    private boolean hasKeyboardClosed(int bottom, int oldBottom) {
+        if (smallestBottom == 0) {
+            smallestBottom = oldBottom;
+        } else {
+            smallestBottom = Math.min(smallestBottom, oldBottom);
+        }
+        return bottom - smallestBottom > keyHeight;
+    }
+
+    //未发送就离开时,把已输入的内容作为草稿返回
+    private void finishKeepingDraft() {
+        // Appending "" turns the Editable into a String; the text typed so far is returned so the
+        // caller can keep it as a draft.
+        finishWithResult(editText.getText() + "", ACTION_TOUCH_OUTSIDE);
     }
 
     //处理数据返回
     private void finishWithResult(String data , int actionType){
+        // The keyboard can go on closing after the result is set, for example after a send, and
+        // those layout passes must not replace the first result.
+        if (isFinishing()) return;
         Intent intent = new Intent();
         // A null or empty text is stored as "", so the caller never reads null from this extra.
         intent.putExtra(CommentBarActivity.KEY_EDIT_DATA, TextUtils.isEmpty(data) ? "" : data);
